The home screen shows the previous, current and next category names above the pager, but only the centre label is informative; the left and right labels do nothing when tapped. Users can reach a neighbouring category only by swiping. The side labels look like navigation, so tapping the left one should move to the previous category and the right one to the next. Both should wrap around the ends the same way the labels already do. The labels should then update to the new position. Tapping before any categories are loaded should do nothing rather than crash.

Today the home screen's header holds three labels, cattextView1, cattextView2 and cattextView3. They are filled only by updateCategoryLabels. That method is called from PageCallbacks.onPageChanged and once from setCategories for the starting page. It reads the centre category, then works out the left index as categories.size() - 1 when the centre is 0 and centre - 1 otherwise. It works out the right index as 0 when the centre is at or past the last index and centre + 1 otherwise. Nothing attaches a click listener to any of the labels, so the only way to change category is a swipe on the InfiniteViewPager.

The gap comes from how setCategories builds the pager. It creates the pager as a local variable, calls setCurrentItem(topPosition) and updateCategoryLabels(topPosition), and adds it to home_head. After that nothing in the layout holds the pager or remembers which page is centred. A tap handler therefore has nothing to move and no current page to step from. The feature needs two pieces of state: the pager from the latest setCategories call and the index last passed to updateCategoryLabels.

I keep the pager in a field that starts as null. setCategories already calls removeAllViews on home_head before building a new pager, so the field should always point at the pager on screen. I also keep a currentPage field. updateCategoryLabels assigns it on entry, because every label change already passes through that method, both from swipes via onPageChanged and from the initial setup. Tracking the page there means swipes and taps agree on the centre without extra bookkeeping.

The wrap-around formulas for left and right move into two small helpers, previousPage and nextPage. updateCategoryLabels and the tap handlers both use them. I could copy the two ternaries into the listeners, but then the label shown beside the centre and the page a tap actually opens could drift apart if one copy changes later. Sharing the helpers guarantees that tapping a label opens the very category that label names.

The listeners are set in the two-argument constructor, right after home_layout is inflated, since that is when cattextView1 and cattextView3 exist. The one-argument constructor does not inflate the layout. Its comment already says the label views are missing there, so it gets no listeners and stays as it is. MainActivity obtains the layout through findViewById on R.id.home_Layout1, so the instance it uses comes from XML and goes through the two-argument form.

A tap can come before setCategories has run. At that point categories is null and the pager field is null, so calling previousPage would throw. Both listeners therefore go through one helper, showNeighbourCategory. It returns at once when the pager is null or the list is empty, and only then computes the neighbouring index. Otherwise it calls viewPager.setCurrentItem with that index, the same call setCategories already makes with a category index, and then calls updateCategoryLabels. The pager probably calls onPageChanged itself when moved this way, but I have not relied on that. Calling updateCategoryLabels directly keeps the labels right either way, and a second call with the same index just writes the same three strings again.

For an example, take five categories with page 0 centred. The labels read 4, 0 and 1 by index. Today a tap on the left label does nothing. With the change, previousPage(0) gives 4, the pager moves to page 4, and the labels become 3, 4 and 0. From there a tap on the right label gives nextPage(4), which is 0 because 4 is at least size - 1, and the labels return to 4, 0 and 1. With a single category, both helpers return 0, so a tap moves to the page already shown and leaves the labels unchanged, which is harmless.

Some things stay as they are. setCategories still finds topPosition and moviePosition the same way, still clears home_head and still starts on the top category. The page views, the list adapters, the click and refresh handlers and the callback calls are all left alone. Callers see no new required call: MainActivity's setCallback and setCategories calls compile and behave as before, and the only visible difference is that the side labels now respond to taps. The class comment at the top gains a sentence about the tappable labels, because it describes what the screen offers.

A test should pin down several points. A tap on either side label before setCategories does nothing. After setCategories with five categories starting at index 0, a left tap centres index 4 and a right tap from there centres index 0. A swipe followed by a tap steps from the swiped-to page and not from the starting one. The labels after each tap should match what updateCategoryLabels shows for that centre.

One existing weakness remains untouched. When no category is named as the top one, topPosition equals categories.size(), and updateCategoryLabels already fails on that index during setCategories. The new code does not change that path, and the empty-list check only makes sure taps after such a failure do not make it worse.

@@ -5,7 +5,8 @@
  * PageCallbacks build each page on request. The movie category's page uses MovieListAdapter, with
  * topic extras as descriptions; every other page uses HomeListAdapter. Row clicks, the load-more
  * row and pull-to-refresh all go to the MainActivity.HomeListener set by setCallback, so
- * setCallback must be called before the user touches a list.
+ * setCallback must be called before the user touches a list. Tapping the previous or next label
+ * moves the pager to that category.
  */
 package jp.co.branenia.gentoshacomics.smartboys;
 
@@ -38,6 +39,17 @@
     private List<Category> categories;
 
     /**
+     * The pager created by the latest setCategories call, or null before the first call. The side
+     * labels move it to the neighbouring category.
+     */
+    private InfiniteViewPager viewPager = null;
+
+    /**
+     * Index of the category whose name is in the centre label, kept by updateCategoryLabels.
+     */
+    private int currentPage = 0;
+
+    /**
      * Null until setCallback is called; every click and refresh handler calls it without a null
      * check.
      */
@@ -56,13 +68,27 @@
 
     /**
      * Android calls the two-argument form when it inflates this view from XML; it inflates
-     * home_layout into this layout.
+     * home_layout into this layout and makes the left and right category labels switch to the
+     * previous and next category when tapped.
      */
     public home_Layout(Context context,AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.home_layout, this);
 
         this.context = context;
+
+        findViewById(R.id.cattextView1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNeighbourCategory(false);
+            }
+        });
+        findViewById(R.id.cattextView3).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNeighbourCategory(true);
+            }
+        });
     }
 
     private class PageCallbacks implements InfiniteViewPager.PageViewProvider {
@@ -253,19 +279,49 @@
      * centre 4 shows 3 and 0. centerPage must be a valid index and every catName must be non-null.
      */
     public void updateCategoryLabels(int centerPage) {
+        currentPage = centerPage;
         TextView currentTextView = (TextView) findViewById(R.id.cattextView2);
         Category currentCategory = categories.get(centerPage);
         currentTextView.setText(currentCategory.catName.toString());
 
         TextView leftTextView = (TextView) findViewById(R.id.cattextView1);
-        int leftPage = centerPage == 0 ? categories.size() - 1 : centerPage - 1;
+        int leftPage = previousPage(centerPage);
         Category leftCategory = categories.get(leftPage);
         leftTextView.setText(leftCategory.catName.toString());
 
         TextView rightTextView = (TextView) findViewById(R.id.cattextView3);
-        int rightPage = centerPage >= categories.size() - 1 ? 0 : centerPage + 1;
+        int rightPage = nextPage(centerPage);
         Category rightCategory = categories.get(rightPage);
         rightTextView.setText(rightCategory.catName.toString());
+    }
+
+    /**
+     * Returns the index before page, wrapping from the first category to the last, as the left
+     * label does.
+     */
+    private int previousPage(int page) {
+        return page == 0 ? categories.size() - 1 : page - 1;
+    }
+
+    /**
+     * Returns the index after page, wrapping from the last category to the first, as the right
+     * label does.
+     */
+    private int nextPage(int page) {
+        return page >= categories.size() - 1 ? 0 : page + 1;
+    }
+
+    /**
+     * Moves the pager to the category beside the centred one and updates the labels to match.
+     * Does nothing before setCategories has created the pager.
+     */
+    private void showNeighbourCategory(boolean forward) {
+        if (viewPager == null || categories == null || categories.isEmpty()) {
+            return;
+        }
+        int page = forward ? nextPage(currentPage) : previousPage(currentPage);
+        viewPager.setCurrentItem(page);
+        updateCategoryLabels(page);
     }
 
     public void setCategories(List<Category> categories) {
@@ -297,8 +353,9 @@
         // pagers.
         mLinearLayout.removeAllViews();
 
-        // The pager gets one page per category and asks PageCallbacks for each page's view.
-        InfiniteViewPager viewPager = new InfiniteViewPager(context, this.categories.size(), new PageCallbacks());
+        // The pager gets one page per category and asks PageCallbacks for each page's view. It is
+        // kept so the side labels can move it.
+        viewPager = new InfiniteViewPager(context, this.categories.size(), new PageCallbacks());
         viewPager.setCurrentItem(topPosition);
         // The labels are set here for the starting page as well.
         updateCategoryLabels(topPosition);
